The BLE client fails silently in several places. Calls to connect, scan, fetch a ball, or bind and unbind the service do nothing when the service is not bound or init has not run, and no one can tell why. The result of binding is ignored too, so if the service cannot be bound, nothing ever connects and nothing says so. The client already has a log tag but never writes with it.

We need log output that shows each of these skipped or failed calls and the reason for it. Behaviour and return values must stay as they are.

The client guards most of its work behind two kinds of condition. `bindService` and `unbindService` only act when `initialized` is true and `context` is non-null. `connect`, `getBall`, `startScan` and `stopScan` only act when `service` is non-null. When a guard fails, the call falls through and returns. `getBall` returns null. There is no trace either way. `LOG_TAG` is declared at the top of the class, and the service connection callback already logs with it. The client itself never does.

In practice this makes the most common setup mistakes invisible. Suppose `bindService` runs before `init`, perhaps through a refactor of the startup sequence. Nothing happens, and the later `startScan` is also skipped because `service` stays null. Someone debugging sees only "no balls ever appear". A second, quieter gap is `context.bindService(...)`. It returns a boolean saying whether the bind was accepted, and the code throws it away. If it returns false, `BleServiceConnection` is never called and `service` stays null forever. Every guarded call after that becomes a silent no-op.

The fix is logging and nothing else. Every branch that today silently does nothing gets an `else` with a warning that names the method and the reason. The bind result goes into a local and is logged: an error when false, an info line when true. The happy paths of `connect`, `startScan`, `stopScan` and unbinding get debug or info lines. Without those, the warnings have no context around them. No return value, no exception and no call order changes.

For the logger I'm using `android.util.Log`. The file is already an Android class using `Context`, `Intent` and `Build`, so this adds a platform import and no new dependency. I considered routing through whatever `Log.info` helper the connection class uses. That class probably lives elsewhere in the project, though, and I'd rather not tie this file to a helper whose package I'd have to confirm. The standard Android calls `Log.d`, `Log.i`, `Log.w` and `Log.e` are enough.

Levels matter because some of these paths run often.

- Discovery start and stop are debug.
- Binding and unbinding are info, since they happen once per lifecycle.
- Skipped calls are warnings, because they usually mean the caller is running at the wrong time.
- A refused bind is an error, because nothing downstream can recover from it.

`getBall` returning null gets a warning. The event receiver calls `manager.getBall(btAddress).getDisplayName()` directly, so a null there turns into a `NullPointerException`. A warning just before it tells the reader the service wasn't bound, not that the ball was missing.

Two examples make the difference concrete.

With `service` null, `connect("AA:BB")` today returns with no effect and no output. Afterwards it still has no effect, but it logs a warning "connect(AA:BB) ignored: service not bound". With the service bound, the same call today stops discovery and connects silently. Afterwards it also logs "Connecting to AA:BB" at debug level. It still calls `stopScan()` first, which now logs "Stopping device discovery." because `service` is non-null there.

For `bindService` before `init`, the old code does nothing. The new code logs "bindService ignored: init has not been called". After `init` with a valid context, if Android refuses the bind, the old code continues as if all were well. The new code logs "bindService failed; BleDeviceManagerService will not connect."

Some things I deliberately leave alone.

- `restartBluetooth` and `removeBall` dereference `service` and `balls` without guards. Logging right before an unconditional dereference adds little, and adding guards would change behaviour, which this task doesn't ask for.
- `startService` can throw on newer Android versions when the app is in the background. Catching that would also change behaviour, so it is left to propagate.
- `unbindService` on the context throws if nothing is bound, and that stays as it is. The info line before it at least shows that the call was attempted.

The Javadoc on `connect` says the call is ignored with no bound service. That is still true, but I'll extend it to mention the warning so the comment matches. The comment in `bindService` about `BleServiceConnection` receiving the result stays accurate.

A test should pin down the following, using a mocked `Context` and with `service` left null:

- `connect`, `startScan` and `stopScan` never touch anything and return normally.
- `getBall` still returns null.
- `bindService` before `init` never calls `startService`.
- When the mocked `bindService` returns false, the method still returns normally without throwing.

Asserting the log text itself is optional. With Robolectric's shadow log it is cheap, and it would keep the messages from drifting.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.util.Log;
 
 import at.norvario.ble.BleDeviceManagerService;
 import at.sellafen.jugglingapp.ball.SellafenBallDevice;
@@ -117,12 +118,16 @@
 	}
 
 	/**
-	 * Discovery is stopped before connecting; with no bound service the call is ignored.
+	 * Discovery is stopped before connecting; with no bound service the call is ignored and a
+	 * warning is logged.
 	 */
 	public void connect(final String address) {
 		if (service != null) {
+			Log.d(LOG_TAG, "Connecting to " + address);
 			stopScan();
 			service.connectDevice(address);
+		} else {
+			Log.w(LOG_TAG, "connect(" + address + ") ignored: service not bound");
 		}
 	}
 
@@ -134,6 +139,7 @@
 		if (service!=null){
 			return (SellafenBallDevice) service.getDevice(address);
 		}else{
+			Log.w(LOG_TAG, "getBall(" + address + ") returns null: service not bound");
 			return null;
 		}
 
@@ -146,9 +152,18 @@
 			    // startService comes before bindService so the service is started and not only
 			    // bound, and it keeps running after unbindService; BIND_AUTO_CREATE creates it if
 			    // needed, and BleServiceConnection receives the result.
-			    context.bindService(new Intent(context, BleDeviceManagerService.class), this.serviceConnection,
+			    final boolean bound = context.bindService(new Intent(context, BleDeviceManagerService.class), this.serviceConnection,
 					    Context.BIND_AUTO_CREATE);
-			}
+			    if (bound) {
+			        Log.i(LOG_TAG, "Binding to BleDeviceManagerService requested.");
+			    } else {
+			        Log.e(LOG_TAG, "bindService failed; BleDeviceManagerService will not connect.");
+			    }
+			} else {
+			    Log.w(LOG_TAG, "bindService ignored: context is null");
+			}
+		} else {
+			Log.w(LOG_TAG, "bindService ignored: init has not been called");
 		}
 	}
 
@@ -163,8 +178,13 @@
 	public void unbindService() {
 		if (initialized) {
 			if (context!=null){
+			    Log.i(LOG_TAG, "Unbinding from BleDeviceManagerService.");
 			    context.unbindService(serviceConnection);
-			}
+			} else {
+			    Log.w(LOG_TAG, "unbindService ignored: context is null");
+			}
+		} else {
+			Log.w(LOG_TAG, "unbindService ignored: init has not been called");
 		}
 	}
 
@@ -197,13 +217,19 @@
 	
 	public void startScan() {
 		if (service!=null){
+		    Log.d(LOG_TAG, "Starting device discovery.");
 		    service.startDiscovery();
+		} else {
+		    Log.w(LOG_TAG, "startScan ignored: service not bound");
 		}
 	}
 	
 	public void stopScan() {
 		if (service!=null){
+		    Log.d(LOG_TAG, "Stopping device discovery.");
 		    service.stopDiscovery();
+		} else {
+		    Log.w(LOG_TAG, "stopScan ignored: service not bound");
 		}
 	}
 
